Shortcut detection on incoming USSD deliveries only works when the configured regexp matches the message text exactly, including any leading or trailing whitespace. If a network element pads the text, for example "*100# " with a trailing space, the shortcut is not recognised. The message is then classified as an ordinary request-confirmation instead of a new request. Operators should be able to choose that surrounding whitespace is ignored when shortcuts are matched. The current exact-match behaviour must stay the default, so existing configurations and the connector that sets the regexp keep working unchanged.

When a deliver_sm carries its_session_info, parseDeliverSM maps it to a USSD operation. For the value 0 the choice depends on the text. If the text is non-null, non-blank after trimming and not a shortcut, the operation becomes USSD_OP_SS_REQUEST_CONF. Otherwise it becomes USSD_OP_PROC_SS_REQ_IND. The shortcut test is isShortcut, which returns false when no regexp is configured and otherwise calls msg.matches( shortcutRegexp ) on the raw text. Its own javadoc points out that the whole untrimmed text has to match.

That creates an inconsistency. The blank check right next to it trims, so whitespace-only text counts as blank. The shortcut check does not trim, so padding breaks it. Take the regexp \*100# and the text "*100# " with a trailing space. Today the blank check passes, because "*100#" is not empty. The shortcut check fails, because the trailing space is not covered by the pattern. The message is set to USSD_OP_SS_REQUEST_CONF. Anyone who configured the shortcut expected USSD_OP_PROC_SS_REQ_IND, since the subscriber dialled a shortcut and this is the start of a new request.

I want an opt-in switch that makes the shortcut match work on the trimmed text. A new boolean field, shortcutTrimmed, defaults to false. isShortcut computes the text to test as msg.trim() when the flag is on and as msg itself when it is off, then calls matches on that. A protected setter, setShortcutTrimmed, sits next to setShortcutRegexp and has the same visibility. The connector in the same package that creates this listener and passes the regexp can then pass the option too. Wiring it into the connector's configuration is separate work in that class. I am not touching it here.

The code suggests other ways to do this. One is to always trim, matching what the blank check already does. That quietly changes how existing deployments classify messages. A pattern that was written to require exact text, or that deliberately covers whitespace, would start behaving differently. Another is to wrap the configured pattern in \s*(?: ... )\s* inside the listener. That alters the operator's regexp behind their back and can interact badly with anchors or alternations they wrote. Operators can already make their own patterns whitespace-tolerant by hand. A plain flag is the smallest thing that is explicit and leaves the default alone.

Edge cases. isShortcut is only reached after the null check and the blank check in the same condition, so msg is never null there. Whitespace-only text is already classified as PROC_SS_REQ_IND before the shortcut test runs, so trimming never has to handle an empty result on that path. With the flag off, the text passed to matches is the very same string as before, so results are identical for every input. With no regexp configured, isShortcut still returns false before the flag is looked at. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs, CR and LF padding but not non-ASCII spaces. That seems adequate for this purpose.

Comments have to follow. The isShortcut javadoc currently claims the text is always matched untrimmed. It should say that the whole text must still match, and that trimming happens only when the option is enabled. The comment in parseDeliverSM that explains the 0 mapping should mention that whether padding defeats a shortcut depends on this setting. The new field and setter get short javadoc in the file's style.

A test should pin down both modes. With regexp \*100#, flag off and text "*100# ", its_session_info 0 must still give USSD_OP_SS_REQUEST_CONF. With the flag on, the same input must give USSD_OP_PROC_SS_REQ_IND. The exact text "*100#" must give USSD_OP_PROC_SS_REQ_IND in both modes. Text such as "hello" must give USSD_OP_SS_REQUEST_CONF in both modes. In every case its_session_info must end up as -1.

Nothing else in the mapping moves. The value 1 still maps to USSD_OP_SS_NOTIFY_CONF. Unexpected values are still logged as errors and reset to -1. The debug output is unchanged.

@@ -9,21 +9,30 @@
     
     private String shortcutRegexp = null;
     
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it is
+     * matched against shortcutRegexp. Off by default, so the whole untrimmed text must match.
+     */
+    private boolean shortcutTrimmed = false;
+    
 
     public BercutBePDUListenerImpl( ConnectorImpl connector ) {
         super( connector );
     }
     
     /**
-     * Returns false when no regexp is configured. String.matches needs the whole text, untrimmed,
-     * to match, not just a part of it.
+     * Returns false when no regexp is configured. String.matches needs the whole text to match,
+     * not just a part of it. The text is trimmed first only when shortcut trimming is enabled;
+     * otherwise it is matched untrimmed.
      */
     private boolean isShortcut( String msg ) {
         if( shortcutRegexp == null ) {
             return false;
         }
         
-        if( msg.matches( shortcutRegexp ) ) {
+        String text = shortcutTrimmed ? msg.trim() : msg;
+        
+        if( text.matches( shortcutRegexp ) ) {
             return true;
         }
         
@@ -47,6 +56,7 @@
             
             // A value of 0 with text that is non-blank and not a shortcut becomes SS_REQUEST_CONF.
             // Null text, blank text or a shortcut becomes PROC_SS_REQ_IND.
+            // Surrounding whitespace defeats a shortcut match unless shortcut trimming is enabled.
             if (msg.getItsSessionInfo() == 0) {
                 if( msg.getMessageString() != null 
                         && ! msg.getMessageString().trim().equals( "" ) 
@@ -89,4 +99,12 @@
         shortcutRegexp = regexp;
     }
     
+    /**
+     * Enables or disables trimming of the message text before the shortcut regexp is applied.
+     * Disabled by default.
+     */
+    protected void setShortcutTrimmed( boolean trimmed ) {
+        shortcutTrimmed = trimmed;
+    }
+    
 }
